The low-latency scanner loses track of Bluetooth being switched off. A scanner fetched earlier is kept and reused when the next window starts, even while the adapter is not ON. A stop notice also goes out for windows in which nothing was started or the scan had failed. Killing the scanner drops the callback without stopping a scan that is still running, so that scan can no longer be stopped. The scanner should know when a scan is really running and recover cleanly when Bluetooth goes off and comes back. Stop notices should follow only real scans, and a kill should end any running scan.

Today the class has no idea whether a platform scan is actually running. `onStartScan` calls `startScan` whenever `mLEScanner` is non-null, and it does not look at the adapter state first. `onStopScan` looks only at the scanner and the adapter state, then calls `stopScan` and notifies an `IScannerClientParallel` listener. The two methods disagree about when Bluetooth matters, and neither remembers what the other did.

The first consequence shows up when Bluetooth is turned off between windows. `onStopScan` sees a state other than `STATE_ON` and does nothing, but `mLEScanner` stays set. At the next window, `onStartScan` finds a non-null scanner and calls `startScan` on it while the adapter is off. On the platform releases I know, that call is rejected with an `IllegalStateException` because the adapter is not on. Even once Bluetooth is back, the class keeps the old scanner object instead of fetching a fresh one. The `initLeScan` comment already expects a null scanner to be fetched again later, but a stop while Bluetooth is off never resets it to null.

The second consequence concerns stop notices. Any window that reaches `onStopScan` with a scanner and an ON adapter produces `onStopScanning()`. That includes the very first window from the base constructor, which by the constructor's own comment never calls `startScan`. It also includes a window whose scan failed in `onScanFailed`. A parallel client therefore sees "stopped" for scans that never ran.

The third consequence is in `onKillScan`. It nulls `mScanCallback` without calling `stopScan`. The platform still holds the callback object, so the scan keeps running. With our reference gone, there is no way to pass that callback to `stopScan` again. Results that arrive afterwards still go to `onScanningResult` after `mListener` has been cleared.

I want to fix all of this with one piece of state rather than scattered checks. I will add two booleans: `mIsScanning`, meaning this class started a scan that has not been stopped or failed, and `mIsKilled`. They need no initializers. The constructor comment shows that the base constructor already calls `onStartScan`, and it probably drives `onStopScan` through its cycle too. A Java field initializer runs only after the super constructor returns, so an explicit `= false` could overwrite whatever that first window set. The default value of false is exactly the right starting point.

`onStartScan` gets a fixed order of checks. First, if the class is killed, or the callback or settings are still unset, it returns. The unset case is the base-constructor window: `mScanCallback`'s initializer has not run and `initSettings` has not been called, so starting is impossible anyway. That window still never calls `startScan`, which matches the existing 20 ms / 30 ms note. I will reword that note, because the first window now returns at once instead of fetching the scanner. The constructor's own `initLeScan` still fetches it. Second, if the adapter is not ON, it drops `mLEScanner`, clears `mIsScanning` and returns. Third, if no scanner is held, it fetches one. Finally, if it now has a scanner, it starts the scan and sets `mIsScanning`.

One behaviour changes on purpose in `onStartScan`. A window that finds no scanner used to spend the whole window fetching one and only start in the next window. Now it fetches and starts in the same window. That waste existed only because the old code had no adapter check. With the check in place first, fetching and starting together is safe. If `getBluetoothLeScanner` still returns null, the final check simply skips the start.

`onStopScan` works in reverse. If there is no scanner or `mIsScanning` is false, it returns without calling `stopScan` and without notifying anyone. Otherwise it clears `mIsScanning`. If the adapter is not ON, it drops the scanner and returns. The listener stays un-notified in that case, as it is today, and turning Bluetooth off has already ended the platform scan. Otherwise it calls `stopScan` and notifies through a small helper. The helper does the same `instanceof IScannerClientParallel` check as before. `instanceof` is false for null, so the separate null test folds into it.

`onScanFailed` has to update the state too, or a failed window would still count as running. `ScanCallback.SCAN_FAILED_ALREADY_STARTED` is the one failure code that means this callback is in fact scanning. For it the flag is set true, and for every other code it is set false. I also keep it false once the class is killed. The SDK log insert stays exactly as it is. Failures still never reach the listener, and the two text fields still carry the error code.

`onKillScan` now calls `stopScan` with the still-set callback before nulling anything. It does this only if a scan is running and the adapter is ON, which is the same condition under which `onStopScan` stops. Then it marks the class killed and clears the fields as before. It does not notify the listener, because a kill is not a window stop, and the listener is cleared right after anyway. `onScanResult` returns early once `mIsKilled` is set, so results still in flight after the stop are not routed anywhere.

I considered two other shapes. One was putting an adapter-state check into `onStartScan` and leaving everything else alone. That prevents the throw, but it still keeps the stale scanner, still sends stop notices for windows that never started, and still leaks the scan on kill. The other was registering a broadcast receiver for adapter state changes. That needs a context lifecycle this class does not own. Polling the state at each window boundary fits the windowed design already here.

Some cases to check. With Bluetooth on and a fresh window, the old code calls `startScan`, then `stopScan`, and notifies once. The new code does the same, plus setting and clearing the flag. With Bluetooth turned off after a window's start, the old code skips the stop and the next `onStartScan` calls `startScan` on the held scanner while the state is not `STATE_ON`. The new code clears the flag and scanner at the stop. At the next start it sees the adapter is not ON and returns. Once the state is `STATE_ON` again, it fetches and starts in that same window. With an `onScanFailed` carrying `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the old code still notifies `onStopScanning()` at the window end. The new code does not.

A test should use a mocked adapter and scanner. It should cover: no `startScan` while the state is OFF; a fresh `getBluetoothLeScanner` call after OFF then ON; exactly one stop notice per started scan and none for the first constructor window or a failed one; a notice after `SCAN_FAILED_ALREADY_STARTED`; `stopScan` being called with the non-null callback during `onKillScan`; and `onStartScan` after a kill touching neither the adapter nor the scanner.

@@ -1,8 +1,11 @@
 /*
  * Lollipop-and-later scanner using BluetoothLeScanner in low-latency mode. Each window rebuilds
  * its address filters from the base list. Results go through onScanningResult, while scan failures
- * are written to the SDK log database and never reach the listener. A stop happens only while the
- * adapter is ON, and stop notices go only to IScannerClientParallel listeners.
+ * are written to the SDK log database and never reach the listener. The scanner tracks whether a
+ * scan is running: a window starts only while the adapter is ON, a scanner kept from before
+ * Bluetooth went off is dropped and fetched again, and a kill stops a running scan first. A stop
+ * happens only while the adapter is ON, and stop notices follow only a scan that actually ran and
+ * go only to IScannerClientParallel listeners.
  */
 package com.velmerex.water_io_sdk.ble.scanning.open_scan;
 
@@ -32,12 +35,21 @@
 
     private BluetoothLeScanner mLEScanner;
     private ScanSettings mSettings;
+    // No initializers: field initializers run only after the base constructor, which already
+    // drives the first window, and would reset what that window set.
+    private boolean mIsScanning;
+    private boolean mIsKilled;
     private ScanCallback mScanCallback = new ScanCallback()
     {
         @Override
         public void onScanResult(int callbackType, ScanResult result)
         {
             super.onScanResult(callbackType, result);
+            if (mIsKilled)
+            {
+                // Results still in flight after a kill have no listener to go to.
+                return;
+            }
             // requireNonNull throws NullPointerException for a result without a scan record,
             // rather than passing null on.
             onScanningResult(result.getDevice(), Objects.requireNonNull(result.getScanRecord()).getBytes(),
@@ -47,6 +59,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // Only "already started" means this callback is still scanning; any other failure
+            // leaves nothing running, so the window's stop has nothing to stop or report.
+            mIsScanning = !mIsKilled && errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED;
 
             //region [Report SDK Error - DB]
             SDKLog sdkLog = new SDKLog(LogsType.app_connectivity,
@@ -62,9 +77,9 @@
     ScanningSDK21(Context context, IScannerClient listener)
     {
         super(context, listener);
-        // The base constructor's first onStartScan ran while mLEScanner was unset, so it only
-        // fetched the scanner. That 20 ms window never calls startScan, and real scanning begins
-        // about 30 ms later with the next cycle.
+        // The base constructor's first onStartScan ran before mScanCallback and mSettings were
+        // assigned, so it returned at once. That 20 ms window never calls startScan, and real
+        // scanning begins about 30 ms later with the next cycle.
         initLeScan();
         initSettings();
     }
@@ -82,14 +97,29 @@
     @Override
     public void onStartScan()
     {
+        if (mIsKilled || mScanCallback == null || mSettings == null)
+        {
+            // Before the constructor has assigned the callback and settings, and after a kill,
+            // there is nothing to scan with.
+            return;
+        }
+        if (!isAdapterOn())
+        {
+            // A scanner fetched before Bluetooth went off cannot start; drop it so that a fresh
+            // one is fetched once the adapter is ON again.
+            mLEScanner = null;
+            mIsScanning = false;
+            return;
+        }
+        if (mLEScanner == null)
+        {
+            // Fetch and start in the same window instead of losing the window to the fetch.
+            initLeScan();
+        }
         if (mLEScanner != null)
         {
             mLEScanner.startScan(getFilter(), mSettings, mScanCallback);
-        } else
-        {
-            // With no scanner, this window only fetches one, and scanning can begin with the next
-            // window.
-            initLeScan();
+            mIsScanning = true;
         }
     }
     /**
@@ -114,24 +144,34 @@
     @Override
     public void onStopScan()
     {
-        // While the adapter is not ON, nothing is stopped and the listener is not notified.
-        if (mLEScanner != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
-        {
-            mLEScanner.stopScan(mScanCallback);
-            if (mListener != null)
-            {
-                if (mListener instanceof IScannerClientParallel)
-                {
-                    IScannerClientParallel iScannerClientParallel =
-                            (IScannerClientParallel) mListener;
-                    iScannerClientParallel.onStopScanning();
-                }
-            }
-        }
+        // Only a scan that was actually started, and has not failed, is stopped and reported.
+        if (mLEScanner == null || !mIsScanning)
+        {
+            return;
+        }
+        mIsScanning = false;
+        if (!isAdapterOn())
+        {
+            // While the adapter is not ON, nothing is stopped and the listener is not notified.
+            // Turning Bluetooth off has already ended the scan, so the old scanner is dropped and
+            // the next onStartScan fetches a fresh one.
+            mLEScanner = null;
+            return;
+        }
+        mLEScanner.stopScan(mScanCallback);
+        notifyStopScanning();
     }
 
     @Override
     protected void onKillScan() {
+        if (mLEScanner != null && mIsScanning && isAdapterOn())
+        {
+            // Stop the running scan while the callback is still set; once it is dropped the
+            // platform scan could no longer be stopped.
+            mLEScanner.stopScan(mScanCallback);
+        }
+        mIsScanning = false;
+        mIsKilled = true;
         mLEScanner = null;
         mScanCallback = null;
         mSettings = null;
@@ -148,6 +188,19 @@
         // until a later onStartScan fetches it again.
         mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
     }
+
+    private boolean isAdapterOn()
+    {
+        return mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    private void notifyStopScanning()
+    {
+        if (mListener instanceof IScannerClientParallel)
+        {
+            ((IScannerClientParallel) mListener).onStopScanning();
+        }
+    }
     // endregion
 
 }
